A NavigationContract created with a type number that belongs to no screen still works today: it opens the FenlaLix results screen and reports Unit, as if the launch were correct. If such a contract is launched with real input, the ClassCastException blames the input, although the number is wrong. An unassigned number should be rejected with an IllegalArgumentException as soon as the contract is created. Type 15 must stay the results screen. Launching an existing type with the wrong input should still throw ClassCastException, but its message should name the type, the expected class and the class received.

NavigationContract chooses its screen from a plain Int. Both createIntent and parseResult switch on that Int, and both end in an else branch. In createIntent the else branch casts the input to Unit and builds an Intent for FenlaLixResultsActivity, and in parseResult it returns Unit. The header comment even states this as the rule: any type outside 0 to 14 opens the results screen.

The cause of the problem is that the results screen has no number of its own. It shares the else branch with every mistake. ScreenContentLambda creates NavigationContract(15), so 15 is in practice the number of that screen, but 16, 150 and -1 behave exactly the same way. A typing error therefore does not look like an error: the user lands on an unrelated screen and the callback receives Unit, which is also what a correct launch of several other types delivers.

Take NavigationContract(16) launched with Unit. Under the present lines the constructor accepts 16, createIntent falls through to else, the cast to Unit succeeds, and FenlaLixResultsActivity opens. When it closes, parseResult falls through to its own else and yields Unit. Nothing in that sequence tells the developer that 16 means nothing.

Now take the same contract launched with a String. The else branch runs input as Unit, and the result is a ClassCastException saying that a String cannot be cast to kotlin.Unit. That message points at the argument, while the real mistake is the number. Someone following it would change the input to Unit, and would then be back in the silent case above.

So I want two things: an unassigned number must fail on its own terms, and a bad input for an assigned number must be reported together with that number. Both need the same knowledge, namely which types exist and which input class each one takes. I put that into one map in a private companion object, INPUT_CLASSES, from type to input class. The keys define the valid numbers and the values define the valid inputs.

The number check belongs in the constructor. A private property, inputClass, looks the type up through requireNotNull, which throws IllegalArgumentException when the map has no entry. Contracts are normally registered while a fragment or activity is being set up, so a wrong number then fails the first time that screen is opened, even if nobody taps the button that launches it. Throwing only from the else branch of createIntent would be a smaller change, but it would leave the mistake hidden until the launch.

I also consider a bare range check, type in 0..15. It would reject 16, but it would be one more place where the numbers are written down, and it would do nothing for the input message. An enum in place of the Int would be the strictest answer, because both when expressions could then be exhaustive. However, callers pass integers to the constructor and type is a public property, so an enum would either break them or need a translation from Int anyway. The map gives the early failure without touching the constructor signature.

For the input, createIntent becomes a short function that checks inputClass.isInstance(input) and then hands over to a private buildIntent, which holds the existing when expression. Keeping the check in front of the when means that it is written once and not in each branch. I keep the exception class as ClassCastException, because that is what a wrong input throws today and a caller could conceivably depend on it. Only the text changes. Launching type 7 with a String now says that navigation type 7 expects kotlin.Unit but was launched with java.lang.String, where the old cast reports only the two classes.

The map holds Kotlin class references and not Java ones, and this is deliberate. isInstance on a KClass compares against the boxed form where a class has a primitive counterpart, so it accepts the same non-null values as the as casts it runs ahead of. With Java classes, a type that turns out to be an alias for a number would map to the primitive class, and the check would then reject every valid input. The java.name of each class is used only for the message.

Once the check runs first, the bare input as Unit statements in types 7, 11 and 12 and in the results branch no longer do anything, so those branches can return their Intent directly. The casts in the branches that read their input stay, since the compiler needs them to know the type. The comment above type 7, which explains that the Unit branches still cast, would become false, so it has to describe the new arrangement.

The results screen gets an explicit 15 in both when expressions, with the same Intent and the same Unit result as before. Kotlin still demands an else branch, because the subject is an Int. In both methods it now calls error, which throws IllegalStateException. The constructor makes it unreachable for today's numbers. It matters only when someone adds a type to the map and forgets one of the two methods, and in that case a clear failure is better than falling back to another screen's behaviour.

What callers notice is limited. Types 0 to 15 with the right input open the same screens and deliver the same results. A number outside that range now throws IllegalArgumentException at construction, including for a contract that is registered but never launched. The callers I know of stay between 1 and 15, but a search for other constructor calls is still worth doing before this ships, in case some caller reaches the results screen through a different number.

The comments need to follow the code. The header has to stop promising the results screen for any leftover number, and it should say where the input is checked. The class documentation should mention the exception at construction. The documentation of parseResult says Unit elsewhere, which reads as if unknown types were included, so it should say that the remaining types yield Unit and that 15 is the last of them.

Tests should pin down both ends of the range: 0 and 15 can be constructed, while -1 and 16 throw IllegalArgumentException with the number in the message. A contract of type 15 launched with Unit should still target FenlaLixResultsActivity, and its parseResult should return Unit. A contract of type 7 launched with a String should throw ClassCastException, and the message should contain 7, kotlin.Unit and java.lang.String. A loop that calls parseResult with RESULT_CANCELED and a null Intent for every type from 0 to 15 would also catch a type that is in the map but missing from that method.

@@ -1,10 +1,11 @@
 /*
  * Launches one of many screens through the AndroidX activity result API. The integer given at
  * construction chooses both how createIntent builds the Intent and how parseResult reads the
- * reply. Input and output are typed as Any, so each branch casts the input to the type it expects
- * and throws ClassCastException if the caller passes something else. Both methods switch on the
- * same field, so a type 8 instance always pairs the photo edit launch with SourceFileEntry
- * parsing. Any type outside 0 to 14 opens the results screen and yields Unit.
+ * reply. Input and output are typed as Any, so createIntent first compares the input with the
+ * class listed for the type in INPUT_CLASSES and throws ClassCastException if the caller passes
+ * something else. Both methods switch on the same field, so a type 8 instance always pairs the
+ * photo edit launch with SourceFileEntry parsing. Type 15 opens the results screen and yields
+ * Unit. Any type outside 0 to 15 belongs to no screen and is rejected by the constructor.
  */
 package app.contract2
 
@@ -54,11 +55,36 @@
 /**
  * Type is read on every call and never changes, so one instance serves one destination; register a
  * separate contract for each screen.
+ *
+ * Only the types listed in INPUT_CLASSES exist. Any other number throws IllegalArgumentException
+ * when the contract is created, so a wrong number shows up before anything is launched.
  */
 class NavigationContract(
     val type: Int,
 ) : ActivityResultContract<Any, Any?>() {
-    override fun createIntent(context: Context, input: Any): Intent = when (type) {
+    // Resolved during construction, which is also what rejects a type that has no screen.
+    private val inputClass = requireNotNull(INPUT_CLASSES[type]) {
+        "Unknown navigation type $type, expected one of ${INPUT_CLASSES.keys}"
+    }
+
+    /**
+     * Throws ClassCastException if the input is not of the class that the type expects. The
+     * message names the type as well as both classes, so a mismatch can be traced to the contract
+     * it was launched through.
+     */
+    override fun createIntent(context: Context, input: Any): Intent {
+        if (!inputClass.isInstance(input)) {
+            throw ClassCastException(
+                "Navigation type $type expects ${inputClass.java.name} " +
+                    "but was launched with ${input.javaClass.name}"
+            )
+        }
+        return buildIntent(context, input)
+    }
+
+    // Expects an input that createIntent has already checked, so the casts below only tell the
+    // compiler which type a branch works with.
+    private fun buildIntent(context: Context, input: Any): Intent = when (type) {
         // Uses the same action and extra names as the AndroidX StartIntentSenderForResult
         // contract, so the registry dispatches it through startIntentSenderForResult instead of
         // starting an activity.
@@ -116,12 +142,9 @@
                     )
                 }
             }
-        // Branches that take Unit still cast, so passing null or any other value throws before the
-        // Intent is built.
-        7 -> {
-            input as Unit
-            Intent(context, SpecialLikeUserListActivity::class.java)
-        }
+        // Branches that take Unit do not read the input. createIntent has already rejected any
+        // other value by the time they run.
+        7 -> Intent(context, SpecialLikeUserListActivity::class.java)
         8 -> (input as PhotoEditInput)
             .let {
                 ComposeScreens.photoEditIntent(
@@ -145,14 +168,8 @@
                     putExtra("Params", it)
                 }
             }
-        11 -> {
-            input as Unit
-            Intent(context, AutoGenerateIntroductionActivity::class.java)
-        }
-        12 -> {
-            input as Unit
-            Intent(context, CreateRalrozaActivity::class.java)
-        }
+        11 -> Intent(context, AutoGenerateIntroductionActivity::class.java)
+        12 -> Intent(context, CreateRalrozaActivity::class.java)
         13 -> (input as RalrozaBestEditingInput)
             .let {
                 Intent(context, RalrozaBestCommentEditActivity::class.java).apply {
@@ -183,19 +200,18 @@
             .also {
                 AppHelpers.setAllowScreenshot(it, true)
             }
-        else -> {
-            input as Unit
-            Intent(
-                context,
-                FenlaLixResultsActivity::class.java
-            )
-        }
+        15 -> Intent(
+            context,
+            FenlaLixResultsActivity::class.java
+        )
+        // Reached only if a type is added to INPUT_CLASSES without a branch here.
+        else -> error("Navigation type $type has no screen")
     }
 
     /**
      * The output type depends on the branch: an ActivityResult for 0, the raw result code as an
-     * Int for 2 to 5, 12 and 14, a String for 11, a nullable SourceFileEntry for 8 and Unit
-     * elsewhere; callers must cast accordingly.
+     * Int for 2 to 5, 12 and 14, a String for 11, a nullable SourceFileEntry for 8 and Unit for
+     * the remaining types up to 15; callers must cast accordingly.
      */
     override fun parseResult(resultCode: Int, result: Intent?): Any? = when (type) {
         0 -> ActivityResult(resultCode, result)
@@ -231,6 +247,34 @@
         12 -> resultCode
         13 -> Unit
         14 -> resultCode
-        else -> Unit
+        15 -> Unit
+        // Reached only if a type is added to INPUT_CLASSES without a branch here.
+        else -> error("Navigation type $type has no result")
+    }
+
+    private companion object {
+        /**
+         * Every type that exists, with the class of the input it is launched with. A new screen
+         * needs an entry here and a branch in both buildIntent and parseResult. Unit marks the
+         * screens that take no input.
+         */
+        val INPUT_CLASSES = mapOf(
+            0 to IntentSenderRequest::class,
+            1 to HelpPage::class,
+            2 to IdentificationType::class,
+            3 to IdentificationType::class,
+            4 to File::class,
+            5 to Uri::class,
+            6 to UserId::class,
+            7 to Unit::class,
+            8 to PhotoEditInput::class,
+            9 to PhotosParams::class,
+            10 to URL::class,
+            11 to Unit::class,
+            12 to Unit::class,
+            13 to RalrozaBestEditingInput::class,
+            14 to String::class,
+            15 to Unit::class,
+        )
     }
 }
